Turning a text name into an account combobox type is too strict about how the name is written. Only letter case is forgiven: a name with a stray space or line break around it, or with words joined by a hyphen or a space instead of an underscore, comes back as null, just like a name that means nothing. The form then loses its account settings silently. Such spellings should resolve to the type they plainly mean. Every name accepted today must keep its result, and null, empty, blank-only and truly unknown names must still give null.

The lookup in getType does two things today. It returns null for a null or empty string, and otherwise it walks the constants and compares the raw argument with each constant's text by equalsIgnoreCase. So case is the only difference it forgives. Everything else in the string has to match character for character, including characters that carry no meaning in a name, such as a trailing line break.

The trouble is what happens on a near miss. The method has a single answer for failure, null, and it gives the same null for a name that is nonsense and for a name that is right but untidily written. The callers treat a null type as an ordinary case: AccountsRequestHelper only considers the write-off side when the type is not null, and AccountsListsHelper falls back to -1 for the card settings when there is no picker. Nothing fails loudly, so a padded name probably shows up only as a form whose account list behaves wrongly.

Two inputs make it concrete. With " fps " the guard passes, since the string is not empty, and then the comparison of a five-character string with "FPS" fails, as it does for every other constant, so the result is null. With the new lines the outer blanks go first, the name becomes "fps", and the case-insensitive comparison returns FPS. With "fps-me2me" the present loop again finds nothing, because a hyphen is not an underscore. Under the new lines the hyphen becomes an underscore, the name reads "fps_me2me", and FPS_ME2ME comes back.

I want to tidy the argument once, before the loop, and leave the comparison itself alone. The alternative is a looser comparison inside the loop, one that skips separators on both sides. That would also accept "fpsme2me" and would make it harder to say which spellings are allowed. Replacing one separator character by exactly one underscore keeps the rule short, and the whole name still has to match, so "fps-me2me" cannot be mistaken for plain FPS.

Calling trim on the argument would be the shortest route for the outer blanks, but it only removes characters up to the ordinary space. A no-break space, which easily slips into text that someone has typed or pasted, would survive. Character.isWhitespace does not count that one either, while Character.isSpaceChar does; the latter in turn leaves out tabs and line breaks. Asking both covers the lot, and the same test then serves for blanks inside the name, so the two rules cannot drift apart.

The accepted set should grow only by spellings that are clear. A run of separators is therefore not folded: "fps--me2me" turns into a name with two underscores and stays unknown. A hyphen at either end is not a blank, so "fps-" becomes "fps_" and also gives null. I prefer that to guessing, because a string like that may well be a truncated longer name, and picking FPS for it would be a wrong answer where today there is an honest null.

A string made only of blanks deserves a look, because the emptiness guard lets it through. The two scanning loops meet, the tidied name is empty, and no constant has an empty name, so the walk ends in null as before. That needs no guard of its own. Null and the empty string still stop at the existing check, which has to stay ahead of the tidying because the new code reads the length of its argument straight away.

Names that resolve today are unaffected. They are made of letters, digits and underscores, none of which is a blank or a hyphen, so they pass through the tidying unchanged and meet the same comparison in the same order. The difference a caller can notice is that some strings which used to give null now give a constant. That is the purpose here, though any code that relies on null for a hyphenated name would still have to be checked; I think that is unlikely.

The lookup now leans on a property of the constants: their names use single underscores between words, and no two differ by case alone. That is a rule for whoever adds the next constant, so it belongs in the comment on the enum, where that person will see it. The opening comment of the file and the one inside getType both describe the matching, and the latter would be incomplete once hyphens and blanks are accepted, so both need to say what the method really does.

A test should pin both sides of the line. Feeding each constant's own name through getType, as it stands, in lower case, with blanks around it and with its underscores turned into hyphens or spaces, should return that same constant every time; running over all values would also catch a future name that differs from another by case alone. Against that, null, an empty string, a few spaces, "fps-", "fps--me2me" and an invented word should all give null. One case with a no-break space is worth having, since a later simplification to trim would quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Lists the account combobox variants used by forms. Each constant fixes a filter string, two
  * integer settings and whether the combobox is the write-off side. getType turns a text name back
- * into a constant.
+ * into a constant; it forgives letter case, blanks around the name, and a hyphen or a blank written
+ * in place of an underscore.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -9,6 +10,9 @@
 
 /**
  * combobox properties for Account
+ * <p>
+ * Constant names consist of letters, digits and single underscores between words, and no two of
+ * them may differ only in letter case: {@link #getType(String)} relies on this.
  */
 public enum AccountComboboxType {
 
@@ -51,6 +55,11 @@
     CARD_BONUS_TRANSFER_OFF("p", 12, 0, true),
     CARD_BONUS_TRANSFER_ON("", 12, -1, false);
 
+    /**
+     * stands between the words of a constant name
+     */
+    private static final char WORD_SEPARATOR = '_';
+
     private String filter;
     private int accountSettings;
     private int b2pCardSettings;
@@ -61,6 +70,32 @@
         this.accountSettings = accountSettings;
         this.b2pCardSettings = b2pCardSettings;
         this.writeOff = writeOff;
+    }
+
+    /**
+     * Brings a text name to the spelling of the constants, except for letter case: blanks at both
+     * ends are dropped, and each hyphen or blank inside becomes one underscore. Runs of separators
+     * are not folded, so a name with a doubled separator stays unknown.
+     */
+    private static String toConstantName(String type) {
+        int start = 0;
+        int end = type.length();
+        while (start < end && isBlank(type.charAt(start))) start++;
+        while (end > start && isBlank(type.charAt(end - 1))) end--;
+
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = type.charAt(i);
+            name.append(c == '-' || isBlank(c) ? WORD_SEPARATOR : c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getFilter() {
@@ -83,11 +118,14 @@
     }
 
     public static AccountComboboxType getType(String type) {
-        // Matching is on the constant name, ignoring case, since toString is not overridden. For
-        // example, "fps" gives FPS, while null, an empty string or an unknown name gives null.
+        // Matching is on the constant name, ignoring case, since toString is not overridden. Blanks
+        // around the name are ignored, and a hyphen or a blank inside it counts as an underscore.
+        // For example, "fps" and " FPS " give FPS, and "fps-me2me" gives FPS_ME2ME, while null, an
+        // empty or blank string or an unknown name gives null.
         if (TextUtils.isEmpty(type)) return null;
+        String name = toConstantName(type);
         for (AccountComboboxType t : values()) {
-            if (type.equalsIgnoreCase(t.toString())) return t;
+            if (name.equalsIgnoreCase(t.toString())) return t;
         }
         return null;
     }
